The terms screen lets the user tick the agreement checkbox as soon as it opens, before any of the terms have been scrolled past. That makes the agreement step little more than a formality.

The checkbox should stay disabled until the terms page has been scrolled to its end. If the whole page fits on screen without scrolling, it should unlock once the page has loaded. Once unlocked, it should stay unlocked when the activity is recreated, for example after rotation, so the user does not have to scroll through the terms again.

Everything else about the screen should behave as it does now.

Today onCreate inflates the layout, checks that each view exists and fills a TermsBinding with the root, checkbox, button, toolbar and WebView. It then wires the toolbar and button to TermsClickListener with codes 0 and 1. The checkbox gets an OnCheckedChangeListener that switches the button's enabled state and text color. The WebView loads the terms asset with JavaScript enabled and a TermsWebViewClient with code 2. Nothing in that setup touches the checkbox's own enabled state, and nothing watches how far the WebView has scrolled. So the checkbox is available from the first frame, and the button follows as soon as it is ticked. The user can agree without scrolling through any of the terms.

What I want is a gate in front of the checkbox. The checkbox starts disabled and becomes enabled the first time the WebView cannot scroll any further down. The button keeps following the checkbox exactly as it does now. The existing checked-change lambda stays as it is, which keeps the button's behaviour unchanged. The new condition sits one step earlier in the chain.

To detect the end of the page I rely on WebView.canScrollVertically(1). It answers "is there more content below the viewport" without any pixel arithmetic involving content height, scale or padding, and it fits what I mean by "reached the end". Getting the comparison right by hand, with getContentHeight times a scale factor against getScrollY plus the view height, is fragile with zoom and density. canScrollVertically already does that work inside the view. The file already calls getColor(int), which needs API 23, so View.setOnScrollChangeListener (also API 23) is available here without a version check. Every scroll event runs one small check method.

Scroll events alone are not enough. If the terms are short enough to fit in the viewport, the WebView never scrolls and the checkbox would stay disabled for good. I have to check once when the page has loaded, but the WebViewClient slot is taken by TermsWebViewClient. Its behaviour for code 2 probably includes its own page handling, and I do not want to replace or wrap it. A WebChromeClient is a separate slot on the WebView. Its onProgressChanged reaching 100 gives me a "loaded" signal without disturbing the existing client. At that moment the content may not have been laid out yet, so I post the check to the WebView's queue rather than running it inline.

That raises the main edge case: a check that runs before the content has a height. With getContentHeight() still 0, canScrollVertically(1) returns false, and the gate would open on an empty page. The check method therefore returns early when the content height is 0. It also returns early once the gate is already open, or if binding is still null, matching how the rest of the file treats the binding. After the page gets real content, the next scroll event, or the posted check for a short page, makes the real decision.

The state needs to survive recreation. The checkbox's checked state is probably restored by the framework's view-state saving, since it has an id. The enabled flag I set by hand is not part of that. Without extra work, a user who had reached the end and rotated the device would find the checkbox disabled again, possibly still checked, with the button still enabled from the restored checked state. That is an inconsistent screen. I keep the gate as a boolean field, write it in onSaveInstanceState under a private key, and read it right after super.onCreate from savedInstanceState, treating a null bundle as "not reached". When the checkbox is wired, its enabled state is set from that field, so a recreated screen that had unlocked comes back unlocked. A fresh start comes back locked.

One alternative the code invites is to keep the checkbox enabled and block the button click in TermsClickListener instead. That class lives elsewhere, and code 1 probably drives navigation to the next step. Gating there would leave a tickable checkbox and an enabled-looking button that silently does nothing, which is worse for the user. Disabling the checkbox shows the state directly and keeps the change inside this activity. Another alternative is a JavaScript bridge in the page that reports scrolling. JavaScript is enabled, but that would couple the gate to the asset's markup. The native scroll check works for any content.

Here is a long page under the present code. The user opens the screen, the checkbox is enabled, they tick it at scroll position 0 and the button turns on. Under the new code the checkbox is disabled at position 0. When onProgressChanged reaches 100, the posted check sees canScrollVertically(1) true and does nothing. Each scroll event re-checks, and once the user reaches the bottom the call returns false, reachedEnd becomes true and the checkbox becomes enabled. Ticking it then enables the button through the unchanged listener.

Now a short page that fits the viewport. Under the present code nothing is different. Under the new code no scroll event ever fires. After progress reaches 100, the posted check finds a content height above 0 and canScrollVertically(1) false, so the checkbox becomes enabled without the user doing anything. For rotation after unlocking, onSaveInstanceState writes true, and the new instance reads it before wiring. The checkbox is enabled immediately even though the WebView reloads the asset from the top, and any restored checked state lines up with it again.

Beyond those behaviours, the imports need android.webkit.WebChromeClient. The header comment describes the checkbox and button relationship, and it has to mention the new gate so it stays accurate. The public DEFAULT_VALUE constant and the public binding field stay as they are, because another class reads the constant. The TermsClickListener and TermsWebViewClient constructions keep their codes and their order. The chrome client and scroll listener are attached after setWebViewClient, just before the existing return, so nothing that ran before runs differently. The "mBinding" uninitialized path and the missing-view exception are untouched.

An instrumentation test should pin down these behaviours:
- With a long document, the checkbox is disabled after launch.
- After the WebView is scrolled to the bottom, the checkbox is enabled, and ticking it still enables the button.
- With a document that fits, the checkbox becomes enabled once loading finishes, without any scrolling.
- After unlocking, recreating the activity keeps the checkbox enabled.
- A fresh launch that never reached the end keeps it disabled across recreation.

@@ -3,12 +3,15 @@
  * button. onCreate checks the layout, fills a TermsBinding field by field and pads the root for
  * the system bars. It hands toolbar navigation and the button to TermsClickListener with codes 0
  * and 1, and sets a TermsWebViewClient with code 2. The checkbox turns the button on and off and
- * changes its text color, so the button follows the agreement state.
+ * changes its text color, so the button follows the agreement state. The checkbox itself stays
+ * disabled until the terms page has been scrolled to its end (or fits without scrolling once
+ * loaded), and that unlocked state is kept across activity recreation.
  */
 package com.velveza.aimaster.initial;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -31,9 +34,16 @@
     public static final int DEFAULT_VALUE = 0;
     public TermsBinding binding;
 
+    // Key under which the "terms scrolled to the end" flag is kept across recreation.
+    private static final String STATE_REACHED_END = "terms_reached_end";
+
+    // True once the WebView has been seen unable to scroll further down with content loaded.
+    private boolean reachedEnd;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.reachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false);
 
         // missingId tracks the ID currently looked up, so the exception at the end names the first missing
         // view.
@@ -82,6 +92,8 @@
                                     TermsBinding binding3 = this.binding;
                                     if (binding3 != null) {
                                         ((AppCompatCheckBox) binding3.checkBox).setOnCheckedChangeListener((compoundButton, isChecked) -> { this.binding.button.setTextColor(isChecked ? getColor(2131100070) : getColor(2131100069)); this.binding.button.setEnabled(isChecked); });
+                                        // The checkbox can only be ticked once the terms have been read to the end.
+                                        ((AppCompatCheckBox) binding3.checkBox).setEnabled(this.reachedEnd);
                                         TermsBinding binding4 = this.binding;
                                         if (binding4 != null) {
                                             ((Button) binding4.button).setOnClickListener(new TermsClickListener(this, 1));
@@ -100,6 +112,18 @@
                                                             TermsBinding binding9 = this.binding;
                                                             if (binding9 != null) {
                                                                 ((WebView) binding9.webView).setWebViewClient(new TermsWebViewClient(this, 2));
+                                                                // Every scroll re-checks whether the end of the terms is reached.
+                                                                ((WebView) binding9.webView).setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> checkReachedEnd());
+                                                                // A page that fits without scrolling never scrolls, so check once it has loaded.
+                                                                ((WebView) binding9.webView).setWebChromeClient(new WebChromeClient() {
+                                                                    @Override
+                                                                    public void onProgressChanged(WebView view, int newProgress) {
+                                                                        super.onProgressChanged(view, newProgress);
+                                                                        if (newProgress == 100) {
+                                                                            view.post(InitialTermAndConditionActivity.this::checkReachedEnd);
+                                                                        }
+                                                                    }
+                                                                });
                                                                 return;
                                                             }
                                                         }
@@ -123,4 +147,25 @@
         String name = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, this.reachedEnd);
+    }
+
+    // Enables the checkbox the first time the loaded terms cannot scroll any further down.
+    private void checkReachedEnd() {
+        TermsBinding binding = this.binding;
+        if (this.reachedEnd || binding == null) {
+            return;
+        }
+        WebView webView = (WebView) binding.webView;
+        // Without content the WebView cannot scroll either; that is not the end of the terms.
+        if (webView.getContentHeight() == 0 || webView.canScrollVertically(1)) {
+            return;
+        }
+        this.reachedEnd = true;
+        ((AppCompatCheckBox) binding.checkBox).setEnabled(true);
+    }
 }
